When the player opens the exit dialog and then backs out, either with the close icon or the back key, the game is never told. The dialog just disappears. Only the exit button reaches the game, through the quit callback. Games that pause music or gameplay before asking the SDK to show the exit prompt have no reliable moment to resume.

The game should be able to register, through a static `FFOutDialog.setOnExitCancelListener`, a listener that fires once whenever the player leaves the dialog without exiting. Choosing exit must not fire it, and existing callers must keep working unchanged.

The exit dialog has two outcomes, but the game only hears about one of them. The exit button runs `QTMIViewManager.setMIDestroy()` and then either calls `mFFQuitCallback.onQuit()` or finishes the activity and kills the process. The close icon's listener only calls `dismiss()`. The back key goes through the platform's default `Dialog` handling, which cancels and dismisses the dialog when it is cancelable. Neither of those paths leaves any trace the game can observe. A game that asks the SDK to show this dialog usually freezes its own state first. Without a "stayed" signal it has to guess when to resume, for example by polling whether the dialog is still showing.

The SDK builds the dialog itself, as `new FFOutDialog(ctx, ..., cb)` followed by `show()` inside `FFSDK`. So the game never holds the instance and cannot attach an ordinary `setOnCancelListener` or `setOnDismissListener` to it. That rules out an instance-level API. The class already handles the same problem for the quit callback with a static field and a static setter, `setFFQuitCallback`. I follow that pattern. I add a small public nested interface, `OnExitCancelListener`, with one method `onExitCancel()`, a static field `mOnExitCancelListener`, and a static `setOnExitCancelListener`. Passing null clears it, and null is also the default, so a game that never calls the setter sees exactly today's behaviour.

There is one deliberate difference from `mFFQuitCallback`. The constructor overwrites `mFFQuitCallback` with whatever callback the SDK passes in. If it did the same for the new listener, a value the game set beforehand would be wiped each time the SDK builds a dialog. So the constructor leaves the new field alone. The game can set it once, before any dialog exists, and it stays in force. I state this in the field's comment, because the file's header makes a point of which statics the constructor replaces.

Next, where to detect "backed out". I could hook each entry point separately: the close icon's click, `onBackPressed`, touch outside. That spreads the logic around, and overriding `onBackPressed` could collide with whatever the base dialog class does there, which I would still have to check. The platform already funnels back-key and touch-outside cancellation through `Dialog.cancel()`. So I override `cancel()` and route the close icon through it as well, by changing its `dismiss()` to `cancel()`. Every "stay" path then meets in one method. `Dialog.cancel()` ends in `dismiss()`, so the close icon still closes the window exactly as before.

The exit paths must not trigger the listener. The exit button calls `dismiss()` directly, and so does `doClose()`, so neither passes through `cancel()`. There is still a narrow window where a back press or close tap lands while the exit handler is running, for example if the game's `onQuit()` takes a while or calls back into the dialog. During that window `isPressed` is true, so I make the notification conditional on `!isPressed`. Telling the game "the player stayed" while it is handling "the player quit" would be contradictory.

Repeat cancels need the same care. A fast double tap on the close icon, or a back press arriving just after the icon tap, can call `cancel()` twice. I capture the decision before calling `super.cancel()`. The notification is sent only if `isShowing()` was true at that moment, and only if a new instance flag, `hasNotifiedCancel`, is not yet set for this showing. Once the first cancel has dismissed the window, a second call finds `isShowing()` false and does nothing beyond the harmless `super.cancel()`.

The flag has to be reset for the next showing, and the file already has the right hook for that. `onAttachedToWindow` resets `isPressed` "for that showing", so I reset `hasNotifiedCancel` there as well and widen the comment to mention both guards. Because the flag is per instance, a freshly constructed dialog also starts clean, which is how `FFSDK` normally works since it builds a new dialog for each exit prompt.

I call the listener after `super.cancel()` rather than before. By the time the game hears about it, the dialog is already off the screen, so resuming audio or gameplay does not happen under a still-visible prompt. Only the yes/no decision is made while the dialog is still showing. That is why I keep it in a local boolean and act on it afterwards.

The `hasShowDialog` behaviour stays exactly as it is. The close icon still leaves it true, and so does a back-key cancel, because `super.cancel()` only reaches the existing `dismiss()`. Clearing it there would be a separate behaviour change that the header and `show()` comments describe and that callers may rely on. `FFSDK` resets `hasShowDialog = false` itself before each `show()`, so the normal flow is unaffected either way. The close-icon comment, which currently says the icon "only dismisses", has to be corrected to say it now cancels, still leaves the flag set, and notifies the listener. I also extend the header comment so it describes the cancel path next to the exit path.

Two examples. Suppose the game has registered a listener and the player taps the close icon once. Today that runs `dismiss()`, the window closes, `hasShowDialog` stays true, and the game receives nothing. With the new code, the tap calls `cancel()`. `isShowing()` is true, `isPressed` is false and `hasNotifiedCancel` is false, so the flag becomes true. Then `super.cancel()` dismisses the window, and `onExitCancel()` runs exactly once. `hasShowDialog` is still true, as before. A second tap a moment later finds `isShowing()` false, so no second notification is sent.

Now suppose the player taps the exit button, with a quit callback present. Today `isPressed` becomes true, `setMIDestroy()` and `onQuit()` run, `dismiss()` closes the window, and `isPressed` goes back to false. The new code is identical on this path. `cancel()` is never called, so `onExitCancel()` never fires. Without a quit callback the process is killed, as today, and again no cancel notification is sent.

For the back key I rely on the platform's default of calling `cancel()` when the dialog is cancelable. If the base dialog class marks the dialog non-cancelable, which it probably does not but still has to be checked, the back key will not notify. The close icon will still work regardless. Touch outside behaves the same way: it only notifies if the theme or base class enables cancel-on-touch-outside. I do not change cancelability, since that would alter how the dialog behaves for every game.

On threading and exceptions, `cancel()` is reached from click and key handling on the UI thread, so the listener runs there, just as `onQuit()` does from the exit button. I do not wrap the call in a try/catch, because the existing `onQuit()` call is not wrapped either. A faulty listener should surface the same way a faulty quit callback would.

A test in the existing Robolectric style, taking the latest dialog from `ShadowDialog`, should pin down four things. Clicking the `ff_topbar_img_right` view calls the listener exactly once and closes the dialog. Calling `cancel()` a second time afterwards does not call it again. Clicking `ff_btn_out` with a quit callback calls `onQuit()` but never the cancel listener. Constructing a new dialog does not clear a listener set beforehand. It should also confirm that `hasShowDialog` remains true after the close icon, so the documented `show()` behaviour is unchanged.

@@ -5,7 +5,9 @@
  * activity and callback win. Exit calls QTMIViewManager.setMIDestroy, then either hands shutdown
  * to the quit callback or, with no callback, finishes the activity and kills the process.
  * hasShowDialog is set by the first show() and cleared in this class only by doClose(), so show()
- * displays again only after doClose has run.
+ * displays again only after doClose has run. Backing out without exiting (close icon, or a cancel
+ * from the back key) goes through cancel(), which tells the optional static exit-cancel listener
+ * once per showing; the constructor does not replace that listener.
  */
 package com.ff.gamesdk.dialog;
 
@@ -44,6 +46,12 @@
      */
     public static FFQuitCallback mFFQuitCallback;
     public static Activity act;
+    /**
+     * Told when the player backs out of the exit dialog and stays in the game. Like the quit
+     * callback it is static and shared by all instances, but the constructor does not replace it,
+     * so it can be set before the SDK builds the dialog. Null means nobody is told.
+     */
+    public static OnExitCancelListener mOnExitCancelListener;
 
     String e_url = "";
     String e_pic = "";
@@ -52,6 +60,12 @@
      * dismiss and in onAttachedToWindow.
      */
     boolean isPressed = false;
+    /**
+     * Set once the cancel listener has been considered for the current showing, so a quick double
+     * tap or a back key right after the close icon does not report twice; it is reset in
+     * onAttachedToWindow.
+     */
+    boolean hasNotifiedCancel = false;
 
     public static void setMainActivity(Activity act) {
         FFOutDialog.act = act;
@@ -59,6 +73,21 @@
 
     public static void setFFQuitCallback(FFQuitCallback mFFQuitCallback) {
         FFOutDialog.mFFQuitCallback = mFFQuitCallback;
+    }
+
+    /**
+     * Lets the game learn that the player closed the exit dialog and chose to keep playing, for
+     * example to resume music or a paused round.
+     */
+    public interface OnExitCancelListener {
+        void onExitCancel();
+    }
+
+    /**
+     * Sets the listener told when the player backs out of the exit dialog; null clears it.
+     */
+    public static void setOnExitCancelListener(OnExitCancelListener listener) {
+        FFOutDialog.mOnExitCancelListener = listener;
     }
 
     @Override
@@ -169,13 +198,14 @@
                 }
             }
         });
-        // The close icon only dismisses, leaving hasShowDialog true, so a later show() dismisses
-        // instead of displaying until doClose runs.
+        // The close icon cancels, which tells the exit-cancel listener and then dismisses. Like a
+        // plain dismiss it leaves hasShowDialog true, so a later show() dismisses instead of
+        // displaying until doClose runs.
         view.findViewById(ResourceUtil.getId(act, "ff_topbar_img_right")).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -184,8 +214,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach to a window resets the exit tap guard for that showing.
+        // Each attach to a window resets the exit tap guard and the cancel notice for that showing.
         isPressed = false;
+        hasNotifiedCancel = false;
     }
 
     private void hideKeyboard(View view) {
@@ -215,6 +246,24 @@
     }
 
     /**
+     * Every way of backing out without exiting ends here: the close icon calls it, and the
+     * platform calls it for the back key while the dialog is cancelable. The dialog is dismissed
+     * first, as before, and hasShowDialog stays set just as with dismiss(); the listener is then
+     * told at most once per showing, and not while the exit button is being handled.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && !isPressed && !hasNotifiedCancel;
+        if (notify) {
+            hasNotifiedCancel = true;
+        }
+        super.cancel();
+        if (notify && mOnExitCancelListener != null) {
+            mOnExitCancelListener.onExitCancel();
+        }
+    }
+
+    /**
      * These helpers resolve names against the static act, so they use whichever activity was set
      * last.
      */
